The daily sign dialog's list is only ever appended to once the prize request succeeds. If the sign data is loaded a second time, for example to refresh after the day changes, the old days stay and the new ones are added after them. The list then shows every day twice. The today check also fires for both copies, so submit runs twice and the shown day is wrong.

The callback should be able to replace the list's contents instead of appending to them. The current append behaviour must stay the default for existing callers.

Today, once the prize response arrives, `onSuccess` copies each reward into the matching `info` entry. It then calls `addAll` with `info.getData()` on the dialog's sign list and notifies the adapter. Nothing ever empties that list first. On a first load into an empty dialog that is harmless. Any later load through a fresh `SignPrizeCallback` on the same dialog stacks a second set of days behind the first.

The second loop makes the damage worse than a cosmetic duplicate. It walks the whole dialog list, not just the entries from this response. Every entry whose `getIs_today()` equals 1 sets the sign day, calls `triggerSubmit` and overwrites the ad code and both text views. Take a week of seven entries with today at index 3. A first load gives a list of seven, sign day 4 and one submit. Loading the same data again with the present lines gives fourteen entries, with today at indices 3 and 10. The loop sets the day to 4, submits, then sets it to 11 and submits again, so the day view ends up showing 11. With the list replaced, the second load leaves seven entries, sign day 4 and a single submit.

I want this as an option of the callback rather than a change in behaviour. The only construction I know of is in `NewEverydaySignInfoCallback`, which passes `this` and the `InfoIxInfo`. It expects the present append semantics, and it may rely on the dialog holding entries added elsewhere. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean saying whether the dialog's list is replaced. The flag becomes a `public final` field next to `owner` and `info`, in the same style, so whoever builds the callback can also read back how it was configured.

One alternative would be to de-duplicate inside `onSuccess`, for example by skipping entries already in the list. That would depend on how the entries compare, which this class does not control. It would also do nothing about a stale today entry from a previous day. Another would be to stop the today loop after the first hit. That hides the doubled submit but leaves the duplicated rows. Clearing the list before `addAll` fixes both at the source, and it is what "refresh" means to someone using the dialog.

The clear belongs before the `addAll` and before `notifyDataSetChanged`. That way the adapter is told about the change only once, with the final contents. Since `getSignList` already returns something that supports `addAll`, it is probably a mutable `java.util.List`, and `clear()` should work on it. One thing still to check is that the dialog's list is not the same object as `info.getData()`. If it were, clearing would empty the source before it is copied. That seems unlikely, since appending a list to itself would already misbehave today.

Edge cases. With the flag on and an empty dialog list, the clear is a no-op and the result matches today's first load. If the prize loop throws on a `num` outside the info list, it still throws before the list is touched. So a failed refresh leaves the old rows in place rather than an empty list. `onFailure` stays a no-op either way, so a refresh whose request fails also keeps the previous contents, which I think is the friendlier outcome.

The header comment says entries are appended. It has to mention the replace case now, and the Chinese class summary should note that the old list can optionally be cleared first. Without those updates both comments would describe only half of what the class does.

A test should build the dialog with seven entries already present and run `onSuccess` twice with the same data. In the default mode it should show twenty-one entries, with the sign day ending at 18. With replacing on, it should show seven entries, sign day 4 and exactly one submit per call. A further case with the flag on and an initially empty list should match the default result, which confirms the option changes nothing on a first load.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of loading the daily sign list. Each prize reward is copied into the sign
- * info entry at position num - 1. All entries are then appended to the dialog's list, and its
- * adapter is refreshed. For each entry marked as today, it records the 1-based day, triggers
+ * info entry at position num - 1. All entries are then appended to the dialog's list, or replace
+ * its current contents when the callback was built for a refresh, and its adapter is refreshed.
+ * For each entry marked as today, it records the 1-based day, triggers
  * submit, and shows that reward and day. Failures are ignored.
  */
 package app.dialog.listener;
@@ -14,7 +15,7 @@
 
 /**
  * 签到奖励回调
- * 成功: 合并签到信息 + 奖励信息，渲染签到列表
+ * 成功: 合并签到信息 + 奖励信息，渲染签到列表（刷新时先清空旧列表）
  * 失败: no-op
  */
 public class SignPrizeCallback extends HttpCallback<SignPrizeInfo> {
@@ -27,10 +28,28 @@
      * Sign info from the first request, whose entries are given prizes here.
      */
     public final InfoIxInfo info;
+    /**
+     * Whether the dialog's existing list is cleared before the merged entries are added, so a
+     * reload shows each day once instead of appending a second copy.
+     */
+    public final boolean replaceList;
 
+    /**
+     * Appends the merged entries to whatever the dialog's list already holds.
+     */
     public SignPrizeCallback(NewEverydaySignInfoCallback owner, InfoIxInfo info) {
+        this(owner, info, false);
+    }
+
+    /**
+     * @param replaceList true to drop the dialog's current entries first, as for a refresh;
+     *                    false to append, as the two-argument constructor does.
+     */
+    public SignPrizeCallback(NewEverydaySignInfoCallback owner, InfoIxInfo info,
+            boolean replaceList) {
         this.owner = owner;
         this.info = info;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -42,6 +61,11 @@
                     .setPrize(signPrizeInfo.getData().get(i).getReward());
         }
 
+        // When refreshing, earlier entries are dropped first so a reload does not duplicate the
+        // days or leave a stale today entry behind.
+        if (replaceList) {
+            NewEverydaySignDialog.getSignList(owner.dialog).clear();
+        }
         // Entries are appended before the adapter is notified, so the list shows the merged
         // prizes.
         NewEverydaySignDialog.getSignList(owner.dialog).addAll(info.getData());
